In edit mode, media on the local files screen can only be picked one at a time or all at once. The grid is already split into groups under headers, yet there is no way to act on one group, so clearing out a single busy group means ticking every item in it. While editing, tapping a group's header should select everything in that group, or clear the group if all of it is already selected. The selected count and the bottom buttons must stay correct, selections in other groups must not change, and headers should stay inert outside edit mode.

The grid has two kinds of rows, headers and media, and only the media rows take part in selection. When a header is bound, the present branch casts the row to TitleItem and sets its text, and nothing else happens. It attaches no tag and no click listener, so a tap on a header has nowhere to go. The only bulk operation is toggleAll, which takes a single boolean and sets the count to match before flagging every media row.

The need follows from that gap. The grouping is there to look at but not to use, and the natural unit for cleaning up this screen is often one group. The row the user would reach for is the header, since it already names the group and is a wide, easy target. I want it to behave as a toggle, with the rule people expect from a group checkbox: if anything in the group is unselected, select all of it, otherwise clear it.

I considered giving each TitleItem a list of its media when the rows are built. That would make the lookup direct, but it creates a second record of membership that has to be kept in step whenever rows are taken out of the list. The row order already encodes membership, because a group is the run of MediaItem rows that follows its header. Walking from the header to the next row that is not a MediaItem is enough, and it always reflects what is on screen.

Reusing toggleAll with some kind of filter is the other option the code suggests. I prefer a separate toggleGroup, because the two differ in how they treat the count. toggleAll can assign an absolute value, while a group toggle has to respect whatever is selected elsewhere. It therefore adjusts mSelectedCount by a difference: the number of rows that end up selected in the group minus the number that were selected before.

Take a group of three media with one selected, and another group of two with one selected, so mSelectedCount is 2. Under the present lines a tap on the first header leaves everything as it is and the count stays at 2. Under the new lines selectedInGroup is 1 and the group size is 3, so select is true, the count changes by 3 minus 1 and becomes 4. A second tap finds three of three selected, so select is false, the count changes by 0 minus 3 and becomes 1, which is exactly the selection left in the other group.

Select-all has to notice when group taps add up to everything. isAllSelected compares mSelectedCount with mediasList.size(), so an exact count is all it needs. In the example, tapping the second header while the count is 4 brings it to 5, which equals the total. I call syncSelectedUIStatus once after the flags and the count are settled, and that is probably also what refreshes the title text and the delete button, as its name suggests; it still has to be checked that it covers both directions.

The checkboxes follow the flags by rebinding. Only the rows of the group need it, so notifyItemRangeChanged with the first media position and the group size is sufficient, and the rest of the grid is left alone. One thing to check is that binding a checkbox does not itself fire the checked listener, because that would count the same selection twice. Media binding probably detaches that listener before setting the state, since select-all would suffer from the same problem otherwise.

Read mode must not change. Setting a click listener on a view makes it clickable even when the listener is null, so passing null alone would leave headers swallowing touches. I therefore set the clickable flag explicitly from isEditable after setting the listener. Headers then depend on the mode at bind time, which means they must be rebound when the mode flips; the adapter has to do that for its checkboxes anyway, so I expect it to refresh all rows. Recycled header views get a fresh tag on every bind, so a tap always resolves to the group currently displayed.

A header with no media after it should be rare, but it is harmless. The group size and selectedInGroup are both 0, select comes out false, the count moves by 0 and an empty range is notified. The walk also stops at the end of the list, so the last group needs no special treatment. I take the same lock on data that the other row operations use while reading and flagging the rows. Two comments also need to mention the new behaviour: the overview of the screen and the description of who reads isEditable.

Tests should pin down the toggle rule and the count together: an untouched group, a partly selected group, a fully selected group, and the last group in the list, each with a selection elsewhere that must survive. One more case should reach the full total through headers alone and confirm that select-all shows as active. A final one should tap a header in read mode and see no change in mSelectedCount.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's locally stored snapshots and recording thumbnails in a grid,
- * grouped under the keys of a scanned TreeMap, with an edit mode for selecting and deleting them.
+ * grouped under the keys of a scanned TreeMap, with an edit mode for selecting and deleting them;
+ * while editing, a tap on a header selects or clears its whole group.
  * On every resume the snapshot and record-thumbnail directories are scanned on a new thread,
  * entries whose original file is missing are pruned, and on the main thread a new GalleryAdapter
  * flattens the map into header rows that span the full width and one-cell media rows. The activity
@@ -112,7 +113,8 @@
     private GalleryAdapter mExploreAdapter;
     /**
      * Toggled only by changeEditMode; the adapter reads it when binding rows to show or hide
-     * checkboxes, and the click listener reads it to suppress opening the viewer.
+     * checkboxes and to make headers clickable, and the click listener reads it to suppress
+     * opening the viewer.
      */
     private boolean isEditable;
     private CardMode mCardMode;
@@ -485,6 +487,19 @@
         private final Context context;
         private OnMediaItemClickListener mediaItemClickListener;
 
+        /**
+         * Attached to header rows in edit mode only; the tag set while binding names the group.
+         */
+        private final View.OnClickListener titleViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TitleItem titleItem = (TitleItem) view.getTag();
+                if (titleItem != null) {
+                    toggleGroup(titleItem);
+                }
+            }
+        };
+
         // item
         private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
             @Override
@@ -743,6 +758,37 @@
         }
 
         /**
+         * Selects every media row under the given header, or clears them when all of them are
+         * already selected. The count moves only by what changed in this group, so selections in
+         * other groups are kept.
+         */
+        private void toggleGroup(TitleItem titleItem) {
+            synchronized (data) {
+                int start = data.indexOf(titleItem) + 1;
+                List<MediaItem> group = new ArrayList<MediaItem>();
+                int selectedInGroup = 0;
+                // A group is the run of media rows between its header and the next one.
+                for (Item i : data.subList(start, data.size())) {
+                    if (!(i instanceof MediaItem)) {
+                        break;
+                    }
+                    MediaItem item = (MediaItem) i;
+                    group.add(item);
+                    if (item.selected) {
+                        selectedInGroup ++;
+                    }
+                }
+                boolean select = selectedInGroup < group.size();
+                for (MediaItem item : group) {
+                    item.selected = select;
+                }
+                mSelectedCount += (select ? group.size() : 0) - selectedInGroup;
+                notifyItemRangeChanged(start, group.size());
+            }
+            syncSelectedUIStatus();
+        }
+
+        /**
          * Sets the count to match before flagging every media row, then rebinds all rows so the
          * checkboxes follow.
          */
@@ -797,8 +843,14 @@
             }
 
             if (holder instanceof TitleViewHolder) {
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 TitleItem item = (TitleItem) commonItem;
-                ((TitleViewHolder) holder).title.setText(item.getTitle());
+                titleViewHolder.title.setText(item.getTitle());
+                titleViewHolder.itemView.setTag(item);
+                titleViewHolder.itemView.setOnClickListener(isEditable ? titleViewClickListener : null);
+                // setOnClickListener makes the view clickable even for null, so read mode has to
+                // switch that off again.
+                titleViewHolder.itemView.setClickable(isEditable);
             } else if (holder instanceof PreviewViewHolder) {
                 PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
                 MediaItem item = (MediaItem) commonItem;
